The Config tests only ever save with the local https box off. Nothing checks that ticking it makes the stored local address start with https://. Nothing checks that ticked boxes reach Screen1 after going back, or come back ticked when Config is opened again. The refused save also never shows that checked boxes stay unstored.

The https choice is the only thing that decides which scheme Screen1 loads, so a mistake there would go unnoticed. Setting up these cases should take one line, not the same handful of steps copied into every test.

The tests open Config the way Screen1's Configuración button does and prepare it with `fill`. That helper sets the three text boxes and nothing else. Only one test touches an https box before saving. `guardarStoresTheSevenTagsWithTheirPrefixes` sets `httpsext` by hand with `Checked(true)` and leaves `httpsip` off. So apart from both boxes off, the whole suite only covers the combination "external secure, local plain".

That leaves the other half of the behaviour unpinned. The local address is the one Screen1 loads when the WiFi matches the saved ssid. If Guardar ignored `httpsip`, or built `allip` from the wrong label, the tests would still pass. The external case has the same hole for Screen1: `backOpensScreen1OnTheNewAddress` saves with both boxes off. It therefore only sees "http://127.0.0.1:8080" and "http://localhost:8443" come back through `loaded`.

The round trip is also open. `opensWithTheStoredSettings` writes the tags straight into TinyBD1 and then opens Config. That shows Config reads stored values, but not that what Guardar writes is what Config reads. A test that saves through the form, goes back, and reopens Config from the new Screen1 would close that loop. The same path carries both boxes.

The small feature I want is a second `fill` that also takes the two https choices. It sets the boxes directly with `Checked`, the same way the existing guardar test sets `httpsext`. The existing three-argument `fill` stays as it is and the new one calls it. Then every current caller behaves exactly as today, and the new tests need one line instead of three or four.

I set the boxes directly rather than clicking their views for a reason. A click toggles, so the result would depend on the starting state, which I would then have to assert first. `Checked(boolean)` states the wanted end state outright. The guardar test already relies on this, and its comment says Guardar reads the box state at save time. Toggle behaviour and the prefix labels already have their own test in `theHttpsBoxesTurnTheirPrefix`, so nothing is lost.

With the helper in place, the first new test saves "casa", "localhost:8443" and "127.0.0.1:8080" with `httpsip` true and `httpsext` false. It is the mirror of the existing guardar test. Today no test produces an `allip` with https. Under the new test the expected values are `httpsip` true and `httpsext` false, both stored as booleans as the existing test shows for false. `allip` should be "https://127.0.0.1:8080" and `allurl` "http://localhost:8443", next to the same "Configuración guardada." toast.

The refused save gets sharper rather than new. It currently fills the form with an empty local address and shows that `ssid` and `allip` fall back to "none". I switch it to the new `fill` with both boxes ticked. I also add checks that `httpsip`, `httpsext` and `allurl` are absent too. The comment above those checks says nothing is stored at all. Ticking the boxes makes that claim stronger, because a Guardar that wrote the booleans before checking the local address would now fail. The toast check and the two existing "none" checks stay. I extend the comment so it mentions the boxes as well as ssid.

For the round trip I save "casa", "localhost:8443" and "127.0.0.1:8080" with both boxes ticked, then call `onBackPressed` and build Screen1 from the started intent. The intent is taken from `getNextStartedActivity`, as the existing back test does. On that Screen1 I open Config again through the same `open` helper. The reopened Config should show the three texts and both boxes checked. `protoip` and `protoext` should both read "https://".

`opensWithTheStoredSettings` already shows a stored `httpsext` of true turning into a checked box and a "https://" label. So I am relying on the same reading path for `httpsip`, which is probably symmetrical. If it is not, that is exactly the gap this test should expose.

The last test repeats the back scenario with both boxes ticked. It has the same setup as `backOpensScreen1OnTheNewAddress`, but the expectations change with the saved choices. With the WiFi still "casa", as set by `start`, the new Screen1 should load "https://127.0.0.1:8080". After `wifi("otra")` a freshly built Screen1 from the same intent should load "https://localhost:8443".

In the present suite the nearest test gives "http://127.0.0.1:8080" and "http://localhost:8443" for those two steps. The new one shows the scheme really follows the boxes all the way into Screen1. I keep the existing back test untouched, including its check that back starts Screen1 rather than only finishing Config. The new test does not repeat the component-class check, since that is already pinned.

I also considered folding the https cases into the existing tests by adding parameters. That would change what those tests mean. `guardarStoresTheSevenTagsWithTheirPrefixes` is deliberately about a box set without a click, and its comment says so. Separate, named tests keep each path readable, in line with the class comment's "each test then checks one path". That comment lists what the suite covers, so I extend it: the https choices now reach `allip` and `allurl`, and come back on the next open.

Some edge cases are worth naming. Robolectric gives each test a fresh application, so the TinyBD1 values saved in one test do not leak into the next. The "none" defaults in the refused test therefore mean what they say. The reopen test uses a second Screen1, not the one from `start`. That matters because `open` clicks `ConfigBt` on the screen it is given and reads that screen's next started activity. Passing the old screen would reuse its state.

Nothing outside the test class changes. `open`, `fill` and the static imports from Screen1Test keep their signatures. The added `fill` overload is a new static method that no other file needs, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Config screen as Screen1's Configuración button opens it. open and fill prepare a
  * screen; each test then checks one path: stored settings filling the fields, the https boxes
- * switching their prefix labels, Guardar storing or refusing, and back starting Screen1 on the
- * saved addresses. Settings go through TinyBD1, and the tests expect Config and Screen1 to read
+ * switching their prefix labels, Guardar storing or refusing, the https choices reaching allip and
+ * allurl and coming back on the next open, and back starting Screen1 on the saved addresses, with
+ * or without https. Settings go through TinyBD1, and the tests expect Config and Screen1 to read
  * the same stored values. The wifi helper from Screen1Test decides whether Screen1 takes the local
  * or the external address.
  */
@@ -39,6 +40,17 @@
     config.ssidtxt.Text(ssid);
     config.urltxt.Text(url);
     config.iptxt.Text(ip);
+  }
+
+  /**
+   * Sets the three text boxes and also the two https boxes. The boxes are set directly, not
+   * clicked, so the wanted state does not depend on the one they started in; nothing is stored
+   * until SaveBtn is clicked.
+   */
+  static void fill(Config config, String ssid, String url, String ip, boolean httpsip, boolean httpsext) {
+    fill(config, ssid, url, ip);
+    config.httpsip.Checked(httpsip);
+    config.httpsext.Checked(httpsext);
   }
 
   @Test
@@ -98,15 +110,48 @@
   }
 
   @Test
+  public void guardarPrefixesTheLocalAddressWhenHttpsipIsChecked() throws Exception {
+    Config config = open(start("casa"));
+    fill(config, "casa", "localhost:8443", "127.0.0.1:8080", true, false);
+    config.SaveBtn.getView().performClick();
+    assertEquals("Configuraci\u00f3n guardada.", ShadowToast.getTextOfLatestToast());
+    assertEquals(true, config.TinyBD1.GetValue("httpsip", null));
+    assertEquals(false, config.TinyBD1.GetValue("httpsext", null));
+    assertEquals("https://127.0.0.1:8080", config.TinyBD1.GetValue("allip", null));
+    assertEquals("http://localhost:8443", config.TinyBD1.GetValue("allurl", null));
+  }
+
+  @Test
   public void guardarWithNoLocalAddressOnlyAsksForIt() throws Exception {
     Config config = open(start("casa"));
-    fill(config, "casa", "localhost:8443", "");
+    fill(config, "casa", "localhost:8443", "", true, true);
     config.SaveBtn.getView().performClick();
     assertEquals("Escriba primero la direcci\u00f3n local.", ShadowToast.getTextOfLatestToast());
-    // The default comes back for ssid too, although it was filled, so a refused save stores
-    // nothing at all.
+    // The default comes back for ssid too, although it was filled, and for both https boxes,
+    // although they were checked, so a refused save stores nothing at all.
     assertEquals("none", config.TinyBD1.GetValue("ssid", "none"));
+    assertEquals("none", config.TinyBD1.GetValue("httpsip", "none"));
+    assertEquals("none", config.TinyBD1.GetValue("httpsext", "none"));
     assertEquals("none", config.TinyBD1.GetValue("allip", "none"));
+    assertEquals("none", config.TinyBD1.GetValue("allurl", "none"));
+  }
+
+  @Test
+  public void savedSettingsComeBackOnTheNextOpen() {
+    Config config = open(start("casa"));
+    fill(config, "casa", "localhost:8443", "127.0.0.1:8080", true, true);
+    config.SaveBtn.getView().performClick();
+    config.onBackPressed();
+    // Config is opened again from the Screen1 that back starts, so it must read what Guardar wrote.
+    Screen1 screen = Robolectric.buildActivity(Screen1.class, shadowOf(config).getNextStartedActivity()).setup().get();
+    Config again = open(screen);
+    assertEquals("casa", again.ssidtxt.Text());
+    assertEquals("localhost:8443", again.urltxt.Text());
+    assertEquals("127.0.0.1:8080", again.iptxt.Text());
+    assertTrue(again.httpsip.Checked());
+    assertTrue(again.httpsext.Checked());
+    assertEquals("https://", again.protoip.Text());
+    assertEquals("https://", again.protoext.Text());
   }
 
   @Test
@@ -124,4 +169,17 @@
     wifi("otra");
     assertEquals("http://localhost:8443", loaded(Robolectric.buildActivity(Screen1.class, back).setup().get()));
   }
+
+  @Test
+  public void backOpensScreen1OnTheHttpsAddresses() {
+    Config config = open(start("casa"));
+    fill(config, "casa", "localhost:8443", "127.0.0.1:8080", true, true);
+    config.SaveBtn.getView().performClick();
+    config.onBackPressed();
+    Intent back = shadowOf(config).getNextStartedActivity();
+    // Both boxes were checked, so whichever address Screen1 takes, it must keep the https scheme.
+    assertEquals("https://127.0.0.1:8080", loaded(Robolectric.buildActivity(Screen1.class, back).setup().get()));
+    wifi("otra");
+    assertEquals("https://localhost:8443", loaded(Robolectric.buildActivity(Screen1.class, back).setup().get()));
+  }
 }
